When saving chart window settings fails, the error dialog shows only a general failure text and the file name passed in for display. The user cannot tell why the save failed, or which settings file was being written when its name differs from the displayed one. That detail goes only to the log. The dialog should also give the reason for the failure, when there is one, and the settings file concerned. It should not point at the window's settings file if the save stopped earlier, while sub charts were being saved. Successful saves must behave as before.

The task carries two names. The settings file name becomes the task name, which saveSettings writes to, and fileName is a separate string kept only for the error message. When a save goes wrong, onError receives the exception message and passes it to the log with the task name. The dialog is then built from the translated "Failed_to_save_file" text, a separator and fileName, and nothing else. So the two facts a user could act on, the cause and the file being written, are at hand in that very method and never reach the dialog.

Take a task whose displayed name is "Main" and whose settings file is "settings/main.xml", failing with "No space left on device". Today the dialog reads as the translated text followed by " : Main". With the new text that line stays first, "settings/main.xml" follows on a second line and "No space left on device" on a third. The user can now free some space instead of retrying blindly.

File-related exceptions often carry the path themselves. If the same task fails with "settings/main.xml (Access is denied)", printing the settings name on its own line as well would only repeat it. I therefore leave that line out when the reason already contains the name, and also when the settings name equals fileName. In this case the dialog has two lines: the familiar first one and the reason.

The sub charts complicate this. When the window's configuration asks for it, saveSettings runs every sub chart through SubChartSaver before the window's own file is touched. A failure in there probably propagates out of processEverySubChart, and then the window's settings file has not been written at all. Naming "settings/main.xml" in that dialog would send the user to a file that is not at fault. With a reason of "sub1.xml (Access is denied)" the right result is the first line plus that reason, without the window's settings file.

To know which step failed, I keep a flag, savingSubCharts. It takes the configuration value at the start of saveSettings, guards the sub chart step, and is cleared just before the window's own file is written. If the sub chart step throws, the clearing is never reached, so the flag is still set when onError looks at it. Because each run assigns the flag afresh, a second run of the same task does not inherit the state of a failed first one. The configuration is still asked once, and the order of the two steps does not change.

Catching the exception around the sub chart step and rethrowing it with extra text would be the other obvious route. I prefer not to: it would alter the message that onError receives and logs, and it would tie this class to whichever exceptions processEverySubChart declares. A flag leaves the exception alone and works the same for checked and unchecked failures. I make it volatile because the saving and the error callback may well run on different threads, the latter probably on the one that handles the user interface.

I also consider a translated sentence saying that the sub charts failed. That needs a new key for Language.get, and the translations live outside this class, so a missing entry could put a raw key or worse in front of the user. Leaving the settings file out, and letting the reason speak, needs no new text. The limit is that a sub chart failure with no message at all still looks as it does today, which is no loss.

The reason can be null, since an exception may carry no message, or it can be blank. Both are treated as no reason, so no empty line and no literal "null" shows up in the dialog. The settings name is checked for null too, because building an error text must not itself throw. I separate the parts with a newline as a reason can be long; StringUtils.showError probably passes the string to a standard dialog that honours line breaks, but that is worth a look on screen.

Two comments need care. The one in the constructor says what the task name is used for, and it has to mention the dialog now. The one in onError says that the user sees fileName while the log records the task name, which stops being the whole truth. The log call itself keeps its arguments, so anyone reading the logs finds the same entry as before.

A test should pin down the text for five cases: a plain reason with a differing settings name, a reason that already contains the name, equal names, a null or blank reason, and a failure while sub charts are being saved. It should also run a task that fails in the sub chart step and then fails on the window's own file, to show that the second dialog names the settings file again.

@@ -18,6 +18,11 @@
 
 	final ChartWindow chartWindow;
 
+	// True while the sub charts are being saved. It stays true if that step fails, which tells
+	// onError that the window's own settings file was not reached. Volatile because onError may
+	// run on another thread than saveSettings.
+	private volatile boolean savingSubCharts;
+
 	/**
 	 * Constructor
 	 * @param chartWindow - window whose settings are saved
@@ -27,7 +32,7 @@
 	SaveSettingsTask(ChartWindow chartWindow, String settingsFileName, String fileToSave) {
 		
 		// The task name is the settings file name: saveSettings writes to it and onSuccess reports
-		// it. fileName appears only in the error message.
+		// it. The error message may show it next to fileName, which appears only there.
 		super(settingsFileName);
 		this.chartWindow = chartWindow;
 		this.fileName = fileToSave;
@@ -40,11 +45,14 @@
 	public void saveSettings() throws IOException {
 		
 		// Sub charts go through SubChartSaver before the window's own settings file is written.
-		if ( chartWindow.chartWinConfig().saveSubCharts() ) {
+		this.savingSubCharts = chartWindow.chartWinConfig().saveSubCharts();
+		if ( this.savingSubCharts ) {
 			
 			chartWindow.processEverySubChart( new SubChartSaver(this) );							
 		}
 		
+		// From here on a failure concerns the window's own settings file.
+		this.savingSubCharts = false;
 		ChartWindow.saveChartWindowSettingAsFile( this.getName(), this.chartWindow.chartWindowSetting() );
 		
 	}
@@ -58,10 +66,47 @@
 		LogUtils.log( ChartWindow.class, ChartLogWriter.DebugArea.CHARTS, Level.WARNING, this, 
 				"Error writing file", this.getName(), exceptionMsg );
 		
-		// The user sees fileName, while the log line above records the task name.
-		String errMsg = Language.get("Failed_to_save_file") + " : " + this.fileName;
+		// The log line above always records the task name, the user sees it only where it helps.
+		String errMsg = failureText( exceptionMsg );
 		
 		StringUtils.showError( this.chartWindow, errMsg );
+	}
+
+	/**
+	 * Builds the text of the error message: fileName first, then the settings file and the
+	 * reason, each on a line of its own and only when there is something to tell.
+	 *
+	 * @param exceptionMsg - reason of the failure, may be null or blank
+	 * @return text to show to the user
+	 */
+	private String failureText(String exceptionMsg) {
+		
+		String reason = exceptionMsg == null ? "" : exceptionMsg.trim();
+		StringBuilder text = new StringBuilder( Language.get("Failed_to_save_file") + " : " + this.fileName );
+		
+		if ( showsSettingsFile( reason ) )
+			text.append( '\n' ).append( this.getName() );
+		
+		if ( !reason.isEmpty() )
+			text.append( '\n' ).append( reason );
+		
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the error message needs the settings file name besides fileName.
+	 *
+	 * @param reason - reason of the failure, empty if unknown
+	 * @return true if the name adds something to fileName and the reason
+	 */
+	private boolean showsSettingsFile(String reason) {
+		
+		// The window's own file is not to blame when the sub charts failed before it.
+		if ( this.savingSubCharts )
+			return false;
+		
+		String settingsFile = this.getName();
+		return settingsFile != null && !settingsFile.equals( this.fileName ) && !reason.contains( settingsFile );
 	}
 
 	/**
